A profile stands for a gun together with its ammunition, but the only display text it offers is the gun's name. Two profiles for the same gun with different shells therefore look identical wherever that text is shown, and the ammunition name has no "not set" fallback of its own. Let screens ask a profile for text showing the gun, the ammunition, or both. When both are wanted, an unnamed gun should still read as not set in front of the ammunition, and unnamed ammunition should simply be left out. Existing text, JSON and parcels must stay as they are.

The only text a profile produces for a reader comes from toString, and that looks at gunName alone. If gunName is empty it returns the lbl_not_set string, otherwise it returns the name. The constructor holds ammoName right beside gunName, also with an empty string as its default, yet ammoName never reaches any display text. For a class that models a gun and its ammunition as one setup, half of what identifies the setup is missing from its text.

Two example profiles make this concrete. Take one with gunName "Trap gun" and ammoName "Light load", and another with gunName "Trap gun" and ammoName "Heavy load". Today toString gives "Trap gun" for both, so nobody can tell them apart in a list. With the combined text they become "Trap gun - Light load" and "Trap gun - Heavy load", while toString still gives "Trap gun" for each.

The simplest idea is to make toString itself append the ammunition, but I don't want that. toString is called implicitly, by string templates and probably by list adapters, so a longer result would turn up in places that never asked for it. Rounds hand their gun to a name comparator and to a round filter, and either of those may depend on the current text; I would have to check that before touching it. Leaving toString's result alone avoids the question and makes the longer text something a screen requests.

A screen could also join gunName and ammoName itself, since both are public. The trouble is the empty case: every screen would have to repeat the lookup of lbl_not_set and decide again what to do when one of the two names is missing. That decision belongs next to the fields whose empty value means "not set". So I add a label function to the profile, and a small LabelStyle enum saying which names go into the text: GUN, AMMO or GUN_AND_AMMO. I prefer the enum to a boolean because there are three useful answers, and because a bare true at a Java call site says very little.

The fallback moves into one private helper, nameOrNotSet, which takes a name and returns either that name or the lbl_not_set string through the same application-wide context as now. GUN and AMMO are each one call to it. toString then becomes label(LabelStyle.GUN), so there is one rule for a missing name and not two copies that can drift apart. For an empty gunName it still returns the resource string, and for "Trap gun" it still returns "Trap gun".

The combined style needs more care, because the two names are not symmetrical. If the ammunition is unnamed, I return just the gun part: "Trap gun" followed by a separator and a "not set" text would be noise. If the gun is unnamed but the ammunition is not, I keep the fallback in front. Assuming the resource reads "Not set", an empty gunName with ammoName "Light load" gives "Not set - Light load". Showing "Light load" alone would be shorter, but a reader would take it for the name of a gun. With both names empty the result is the fallback once, which is what toString gives for the same profile.

I keep isEmpty as the test and do not switch to isBlank. The present check treats a name of only spaces as a name, and changing that would alter what toString returns for such a profile. Using the same test for ammoName keeps the two names consistent. Trimming user input is a separate matter and probably belongs where the names are entered.

Nothing that gets serialised may move. The label is computed on request by a function, so it adds no instance field for Gson to pick up, and the constructor parameters and their JsonKey values stay as they are. The separator is a private constant in the CREATOR companion, so it is static and not part of an instance either. No parcel write or read is involved, which matters because Round and the other parcelable that holds a gun profile both write it inside their own parcels.

A few comments have to follow. The header describes JSON and parcels only, so it gains a sentence saying that the display text is derived and belongs to neither format. The toString comment should point to the GUN style while still naming the lbl_not_set fallback. A short remark above gunName states that an empty name means not set, since the label rules now rest on that for both names and the default value alone does not say it.

A test should pin the four combinations of empty and filled names for GUN_AND_AMMO, with the separator appearing only when ammoName is filled. It should also check AMMO with an empty and a filled ammoName, and assert that toString equals the GUN label both with and without a gun name. The fallback needs an application context, so those cases probably have to run as instrumented tests or with a stubbed context; the cases where gunName is filled never touch the resource in the GUN and combined styles.

@@ -3,6 +3,9 @@
  * that Android passes between components as a Parcelable. The five enum fields cross the parcel as
  * their constant names and are rebuilt with valueOf, so writeToParcel and createFromParcel must
  * keep the same field order and types.
+ *
+ * The display text from label and toString is derived from the two names on request and is part of
+ * neither the JSON nor the parcel.
  */
 package com.garmin.xero.models
 
@@ -31,6 +34,7 @@
     var shotWeight: GunShotWeight = GunShotWeight.UNKNOWN,
     @JsonKey("shotMaterial")
     var shotMaterial: GunShotMaterial = GunShotMaterial.UNKNOWN,
+    // An empty gunName or ammoName means that the name is not set.
     @JsonKey("gunName")
     var gunName: String = "",
     @JsonKey("ammoName")
@@ -38,16 +42,10 @@
 ) : Parcelable {
 
     /**
-     * An empty gunName falls back to the lbl_not_set string resource, resolved through the
-     * application-wide context.
+     * The gun name alone, the same text as label(LabelStyle.GUN). An empty gunName falls back to
+     * the lbl_not_set string resource.
      */
-    override fun toString(): String {
-        return if (gunName.isEmpty()) {
-            XeroApplication.appContext.getString(R.string.lbl_not_set)
-        } else {
-            gunName
-        }
-    }
+    override fun toString(): String = label(LabelStyle.GUN)
 
     /**
      * The order of these writes is the parcel layout, and createFromParcel reads it back in
@@ -68,7 +66,40 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Display text holding the names that the given style asks for. In the combined style an
+     * unnamed gun still shows as not set, so that the ammunition is not mistaken for a gun, while
+     * unnamed ammunition is left out.
+     */
+    fun label(style: LabelStyle): String = when (style) {
+        LabelStyle.GUN -> nameOrNotSet(gunName)
+        LabelStyle.AMMO -> nameOrNotSet(ammoName)
+        LabelStyle.GUN_AND_AMMO -> {
+            val gunLabel = nameOrNotSet(gunName)
+            if (ammoName.isEmpty()) {
+                gunLabel
+            } else {
+                gunLabel + LABEL_SEPARATOR + ammoName
+            }
+        }
+    }
+
+    /**
+     * An empty name falls back to the lbl_not_set string resource, resolved through the
+     * application-wide context.
+     */
+    private fun nameOrNotSet(name: String): String {
+        return if (name.isEmpty()) {
+            XeroApplication.appContext.getString(R.string.lbl_not_set)
+        } else {
+            name
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<GunProfile> {
+        // Stands between the gun and the ammunition in the combined label.
+        private const val LABEL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): GunProfile {
             // Each valueOf throws if the stored name matches no constant of that enum, and each !!
             // throws if a string reads back as null.
@@ -92,4 +123,18 @@
 
     }
 
+    /**
+     * Selects the names that label puts into its text.
+     */
+    enum class LabelStyle {
+        /** The gun name only. */
+        GUN,
+
+        /** The ammunition name only. */
+        AMMO,
+
+        /** The gun name, followed by the ammunition name if there is one. */
+        GUN_AND_AMMO
+    }
+
 }
